The entropic boolean channeling constraint spells out the cast of its generic `hook` to the entropic plugin seven times: once for the density query and once in each of the six propagation event handlers. Every handler ends with the same cast-and-reset line. This makes the class noisy. It also means that any change to how the plugin is reached or reset has to be repeated by hand in seven places, and one could easily be missed. The plugin should be reached, and its measure reset, through one shared path. Behaviour, results and exceptions must stay exactly as they are.

The class adapts the library's boolean channeling constraint to the entropy framework. The constructor stores the plugin that the `EntropicProblem` returns into the inherited `hook` field. After that, every use of the plugin goes through `((EntropicPlugin) hook)`. `getLogDensity` forwards to the plugin's `getLogDensity`. `propagate`, `awakeOnInf`, `awakeOnSup`, `awakeOnInst`, `awakeOnRemovals` and `awake` each call their `super` counterpart and then run `((EntropicPlugin) hook).resetMeasure()`. That gives seven copies of the same cast and six copies of the same trailing statement.

The underlying cause is that `hook` is declared in the library superclass with a general type, so the subclass has to downcast every time it needs the entropic behaviour. None of these casts carries any meaning of its own. Each one restates the same fact: this constraint's hook is the plugin that the constructor registered. Because the fact is restated in every handler, a future handler could be added without the reset. A future change to reset semantics, for example resetting only on certain events, would also have to touch every copy.

My plan is to add two small private helpers right after the constructor. The first, `entropicPlugin()`, returns `(EntropicPlugin) hook`, so the single cast lives in one place. The second, `resetPluginMeasure()`, calls `entropicPlugin().resetMeasure()` and names the step that every propagation event shares. `getLogDensity` then reads `entropicPlugin().getLogDensity(currentSolution)`. Each event handler keeps its `super` call and ends with `resetPluginMeasure()`.

I considered keeping a second, typed field next to `hook` and filling it in the constructor. That would duplicate state. If anything in the library ever reassigns `hook`, which is probably not the case but still has to be checked, the two fields could disagree. A private accessor over `hook` cannot drift that way. I also looked at folding the six handlers into one generic wrapper, but each handler has to call its own `super` method with its own arguments. Without closures in this code's style, a shared wrapper would only add indirection. The handlers therefore stay as separate overrides, and only their common tail is shared.

I pick the helper names to avoid clashing with anything the superclass chain might declare. A private method with the same signature as an inherited public one would fail to compile. So I avoid plain `resetMeasure` and `getPlugin` and use `resetPluginMeasure` and `entropicPlugin`. Both helpers are private, so the public surface of the class does not change. `EntropicProblem` still constructs the constraint as `new EntropicBoolChanneling((IntDomainVar)x, (IntDomainVar)y, a)` and gets the same object.

The ordering is unchanged. In every handler the inherited filtering runs first and the reset second. If the `super` call throws `ContradictionException`, the reset is still skipped, exactly as the comment in `propagate` says. The cast also still happens lazily at the moment of use. If `hook` were somehow not an `EntropicPlugin`, the same `ClassCastException` would surface from the same handlers, just two frames deeper. The constructor's own cast of `getProblem()` is a different cast and stays as it is. The section header comment says events "redirect to entropic hook". I reword it so it describes the shared reset step instead.

Take a concrete case: `awakeOnInst(1)` after v1 becomes fixed. Today the method runs `super.awakeOnInst(1)` and then casts `hook` and calls `resetMeasure()` on it. Afterwards it runs `super.awakeOnInst(1)` and then `resetPluginMeasure()`, which performs the same cast and the same call. `getLogDensity(true)` returns whatever the plugin returns in both versions. `getLogNbSolutions` and `getLogNbAssignments` do not touch the plugin, so I leave them alone. With v1 holding 2 values, `getLogNbSolutions` still returns log 2.

To pin this down, a test should build the constraint inside an `EntropicProblem` with a plugin that counts resets. It should fire each of the six events once and assert six resets. It should also check that a handler whose `super` call throws `ContradictionException` does not reset. Finally, it should check that `getLogDensity` returns the plugin's value unchanged for both `true` and `false`.

@@ -27,12 +27,26 @@
         hook = ((EntropicProblem) getProblem()).makeConstraintPlugin(this);
     }
 
+    /**
+     * @return the entropic plugin registered for this constraint
+     */
+    private EntropicPlugin entropicPlugin() {
+        return (EntropicPlugin) hook;
+    }
+
+    /**
+     * Resets the plugin's measure; called after the inherited filtering of each event.
+     */
+    private void resetPluginMeasure() {
+        entropicPlugin().resetMeasure();
+    }
+
 
     /**
      * @return log(n2/n1) with n1, n2 as defined in EntropicConstraint
      */
     public double getLogDensity(boolean currentSolution) {
-        return ((EntropicPlugin) hook).getLogDensity(currentSolution);
+        return entropicPlugin().getLogDensity(currentSolution);
     }
 
     /**
@@ -55,41 +69,41 @@
 
 
     //***********************************************************************************
-    // Propagation Events ( redirect to entropic hook)
+    // Propagation Events (inherited filtering, then reset of the entropic measure)
     //***********************************************************************************
 
     public void propagate() throws ContradictionException {
         // Inherited filtering runs before the reset, so the reset follows any domain change it
         // makes; a ContradictionException skips the reset.
         super.propagate();
-        ((EntropicPlugin) hook).resetMeasure();
+        resetPluginMeasure();
     }
 
     public void awakeOnInf(int idx) throws ContradictionException {
         super.awakeOnInf(idx);
-        ((EntropicPlugin) hook).resetMeasure();
+        resetPluginMeasure();
     }
 
 
     public void awakeOnSup(int idx) throws ContradictionException {
         super.awakeOnSup(idx);
-        ((EntropicPlugin) hook).resetMeasure();
+        resetPluginMeasure();
     }
 
     public void awakeOnInst(int varIdx) throws ContradictionException {
         super.awakeOnInst(varIdx);
-        ((EntropicPlugin) hook).resetMeasure();
+        resetPluginMeasure();
     }
 
 
     public void awakeOnRemovals(int idx, IntIterator deltaDomain) throws ContradictionException {
         super.awakeOnRemovals(idx, deltaDomain);
-        ((EntropicPlugin) hook).resetMeasure();
+        resetPluginMeasure();
     }
 
     public void awake() throws ContradictionException {
         super.awake();
-        ((EntropicPlugin) hook).resetMeasure();
+        resetPluginMeasure();
     }
 
 
